Once the UI thread executor has handed an action to the main thread handler, nothing can take it back. If a blocking caller times out or is interrupted, the action is cancelled but stays queued and still runs later. After `suspend()`, actions queued earlier with `post` or `executeAndWait` still run. This breaks the promise that a suspended executor does no more UI work.

Queued actions that have not started should be dropped, and their `cancel()` called, when their caller gives up or the executor is suspended. An action that is already running is left to finish.

If the main looper refuses an action, a blocking call should abort at once instead of waiting out its timeout.

Today `executeInternal` builds a fresh `UiRunnable` for each call and hands it to `handler.post`. Then it forgets about it, except through the `uiRunnable` field, which only matters while the lock is held. The handler queue is the only place that knows the runnable is still pending. So no later event can reach into that queue.

Three events ought to. First, `pendingLatch.await` can return false on timeout. The code calls `action.cancel()` and returns normally, and the comment above it even admits the action "may still run later". Second, the `InterruptedException` branch marks `failed` and throws `UiExecutionException`, but the runnable is still queued. Third, `suspend()` sets the flag and cancels `pendingLatch`. That wakes the one blocked caller but does nothing about queued work. Any number of `post` calls made before the suspend will still run on the main thread afterwards.

Take a concrete case. A worker calls `executeAndWait(action, 500)` while the main thread is busy for two seconds. After 500 ms, `await` returns false, `action.cancel()` runs, and the caller goes on as if nothing happened. About 1.5 s later the UI thread reaches the runnable and calls `action.run(this)` on an action that was already told to cancel. Because `waiting` is true, `release()` then counts down a latch nobody is waiting on.

Or take three `post` calls queued behind a slow frame, then `suspend()`. Today all three actions run after the suspend.

What I need is a way to withdraw a runnable that has not started. It must be safe against the UI thread picking it up at the same moment. I'll add an `AtomicBoolean` claim to `UiRunnable`. Whoever flips it from false to true first owns the runnable. If that is `run()`, the action executes as it does today. If that is a new `discard()` method, the runnable calls `handler.removeCallbacks(this)`, nulls its `action` and calls `cancel()` on it exactly once, then returns true. A `discard()` that loses the race returns false and touches nothing.

The compare-and-set is what makes this correct. A plain flag could let `run()` and a discard both proceed. Android's `removeCallbacks` alone is also not enough, because by the time it is called the message may already have been dequeued.

For `suspend()` to find queued work, the executor has to remember every runnable it posted that has not started. I'll keep them in a concurrent set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. `executeInternal` adds the runnable before posting it. `run()` removes it first thing, and a successful `discard()` removes it too.

A concurrent set fits because `suspend()` runs on an arbitrary thread and walks the set while the UI thread may be removing entries. The weakly consistent iterator of a `ConcurrentHashMap` key view tolerates that. Adding before posting matters. If a suspend lands between the two calls, it discards the runnable before it is posted. When the handler runs it later, the claim already fails and `run()` returns at once.

One window remains. A caller can pass the `suspended` check, and then `suspend()` iterates the set before the caller's `add` lands. To close it, `run()` also looks at `suspended` before claiming. If the executor is suspended, it discards itself instead of executing. This matches the existing rule that new requests are refused while suspended. An action queued just before the suspend is treated the same way.

If the executor is resumed before the runnable comes up, it runs normally. That seems right, because it was never dropped. What `suspend()` did drop stays dropped. I'll add a comment in `resume()` saying so.

The timeout branch then tries `uiRunnable.discard()` first. If that succeeds, the action was still queued. It is now gone and has had `cancel()` called, so I only log it. If it fails, the action is already running, and I keep the current `action.cancel()` call. Either way `cancel()` is called once, and the caller still returns normally, as it does today. I'll rewrite the comment above the branch, since "may still run later" is now true only for an action that has already started.

The interrupt branch gets the same `discard()` before setting `failed`. The caller still receives `UiExecutionException`, but the abandoned action no longer runs behind its back.

Tracking also exposes a case the code ignores today: `handler.post` returns false when the main looper is quitting. Such a runnable would sit in the pending set forever. A blocking caller would wait out its full timeout for something that will never happen.

So when `post` returns false I discard the runnable and log it. A blocking caller then gets `AbortException`, the same signal it gets when a suspend aborts its wait. A non-blocking call simply returns. `post()` would catch and log an `AbortException` anyway, so throwing one there would add nothing.

`suspend()` keeps its current order: set the flag, then cancel `pendingLatch`. After that it walks the pending set and discards each entry, counting the successes and logging the count when it is non-zero. I don't need to cancel the per-runnable latches. Only the lock holder ever waits, and its latch is `pendingLatch`, which is already cancelled.

In the example of three queued `post` calls followed by `suspend()`, all three discards succeed. Each action gets `cancel()` and the log reports 3 dropped. None of them runs.

`discard()` reads `action` into a local before nulling it, and a second call returns at the claim before it reaches `action`. `release()` still nulls `action` on the success path as before. The claim ensures a discarded runnable never reaches `action.run`.

The main-thread path through `runInline` is unchanged. It never queues anything, so there is nothing to withdraw.

Tests should pin down several things with a fake `Handler` that queues instead of running. A timed-out call leaves a runnable whose later `run()` never invokes the action, and `cancel()` is called once. An interrupted wait has the same effect. `suspend()` cancels every queued action, both posted and awaited, and none of them executes when the queue drains. An action already inside `run()` when `suspend()` arrives completes normally. A `post` that returns false makes `executeAndWait` throw `AbortException` immediately and leaves the pending set empty.

@@ -7,6 +7,9 @@
 import app.exception.UiExecutionException;
 import app.logging.Logger;
 import app.logging.LoggerFactory;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +50,13 @@
      * The runnable of the latest call; each call posts its own.
      */
     public UiRunnable uiRunnable;
+
+    /**
+     * Runnables handed to the handler that have not started on the ui thread yet. Blocking and
+     * non-blocking calls are both tracked, so a suspend can drop everything still queued.
+     */
+    public final Set<UiRunnable> pendingRunnables =
+            Collections.newSetFromMap(new ConcurrentHashMap<UiRunnable, Boolean>());
     public final MainThreadChecker checker;
 
     public final CancelableLatchFactory latchFactory;
@@ -102,7 +112,17 @@
             uiRunnable = new UiRunnable();
             uiRunnable.setAction(action);
             uiRunnable.prepare(blockCaller);
-            handler.post(uiRunnable);
+            // Registered before posting, so a suspend that happens right after the post can find it.
+            pendingRunnables.add(uiRunnable);
+            if (!handler.post(uiRunnable)) {
+                // The main looper is quitting and will never run it, so there is nothing to wait for.
+                uiRunnable.discard();
+                LOG.logMessage('e', "Main looper refused ui action %s", action);
+                if (blockCaller) {
+                    throw new AbortException();
+                }
+                return;
+            }
 
             if (!blockCaller) {
                 return;
@@ -111,9 +131,14 @@
             try {
                 LOG.logMessage('d', "Thread %s is about to wait for UIThread execution completion using lock %d", name, pendingLatch.hashCode());
                 boolean success = pendingLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
-                // On timeout the action is asked to cancel but may still run later.
+                // On timeout an action that has not started yet is taken off the queue and never
+                // runs. One that has already started is asked to cancel but may still finish later.
                 if (!success) {
-                    action.cancel();
+                    if (uiRunnable.discard()) {
+                        LOG.logMessage('d', "Thread %s timed out before the ui thread picked up the action, dropped it", name);
+                    } else {
+                        action.cancel();
+                    }
                 }
                 LOG.logMessage('d', "Thread %s after ui thread execution action", name);
             } catch (AbortException e) {
@@ -123,6 +148,8 @@
                 throw e;
             } catch (InterruptedException e) {
                 LOG.logException('e', "Thread %s timeout when waiting for ui execution", e, name);
+                // The caller stops waiting, so an action that has not started yet is dropped.
+                uiRunnable.discard();
                 uiRunnable.failed.set(true);
             }
             // If the action failed on the ui thread, report it to the caller.
@@ -141,10 +168,22 @@
         if (pendingLatch != null) {
             pendingLatch.cancel();
         }
+        // Actions still waiting in the handler queue are dropped, whether posted or awaited. One
+        // that is already running on the ui thread is left to finish.
+        int dropped = 0;
+        for (UiRunnable runnable : pendingRunnables) {
+            if (runnable.discard()) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LOG.logMessage('d', "Suspended, dropped %d queued ui actions", dropped);
+        }
     }
 
     @Override
     public void resume() {
+        // Actions dropped by suspend stay dropped; only requests made from now on run again.
         suspended = false;
     }
 
@@ -162,6 +201,11 @@
 
         public AtomicBoolean failed = new AtomicBoolean(false);
 
+        /**
+         * Set once, either by the ui thread when it starts the action or by whoever drops it first.
+         */
+        public final AtomicBoolean claimed = new AtomicBoolean(false);
+
         public void setAction(UiAction action) {
             if (action == null) {
                 throw new IllegalArgumentException("UIAction must not be null!");
@@ -179,6 +223,18 @@
 
         @Override
         public void run() {
+            pendingRunnables.remove(this);
+            // Queued around a suspend that did not get to drop it; it is not run while suspended.
+            if (suspended) {
+                if (discard()) {
+                    LOG.logMessage('d', "Dropping ui action queued before suspend");
+                }
+                return;
+            }
+            if (!claimed.compareAndSet(false, true)) {
+                // Dropped by a timeout, an interrupt or a suspend before the ui thread got to it.
+                return;
+            }
             LOG.logMessage('d', "On UI thread about to execute action");
             try {
                 // A successful action releases the callback itself, so it returns here before the
@@ -197,6 +253,24 @@
             release();
         }
 
+        /**
+         * Takes this runnable off the queue if the ui thread has not started it yet, and asks its
+         * action to cancel. Returns false when the action has already started or was dropped before.
+         */
+        public boolean discard() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            pendingRunnables.remove(this);
+            UiAction dropped = action;
+            action = null;
+            if (dropped != null) {
+                dropped.cancel();
+            }
+            return true;
+        }
+
         @Override
         public void release() {
             // Only blocking calls count down, since post never waits on the latch.
